Picking a payment or shipment method on the checkout review screen crashes the app when the tapped position no longer matches an active method. This can happen if the list of methods or their active flags change while the picker dialog is open. The handler assumes the position is always valid, so a stale tap throws inside the click handler and the dialog is never closed. A tap that cannot be matched should leave the current selection alone and still close the dialog. A valid tap should choose exactly the method it chooses today.

Today each branch of `onClick` fetches the full method list from `orderViewmodel` and copies the entries with `isActive` set into a fresh `ArrayList`. It then calls `get(which)` on that copy and passes the `id` of the result to `setCurrentPaymentmethod` or `setCurrentShipmentmethod`. After that it refreshes the review adapter, and `dialog.dismiss()` runs once the `if` block ends. Nothing checks that `which` is smaller than the number of active methods. The dialog's item array is built once, when the dialog is shown, and its names probably come from the active methods at that moment. The view model list, however, is read again at tap time. If a method is removed or switched off in the meantime, the filtered copy is shorter than the dialog's item list, and `get(which)` throws `IndexOutOfBoundsException`. That exception leaves `onClick` before `dialog.dismiss()` is reached.

Take an example. The list is A inactive, B active, C active. A tap on the second row gives `which = 1`, which maps to C. This already works and must not change. Now suppose C becomes inactive while the dialog is open. The filtered copy then holds only B, so `get(1)` throws in the current code. With the new code, the lookup finds no active method at position 1. No selection is stored, the adapter is not told about a change that never happened, and the dialog is still dismissed. That is the behaviour the task asks for.

The two branches are the same loop written twice, once for `PaymentMethod` and once for `ShipmentMethod`. I am replacing each loop with a small private static lookup that walks the list once and counts only the active entries. It returns the entry whose active position equals `which`, or null when the walk ends first. This keeps the existing meaning of `which` as an index into the active methods only. It also removes the temporary list, and with it the `ArrayList` import, which nothing else in the file uses.

I thought about keeping the filtered copy and testing `which < newList.size()` before calling `get`. That would also fix the crash. It would still build a list just to read one element, though, and it would leave two copies of the loop, each needing the same check. A single lookup that returns null puts the "no match" case in one obvious place per type.

A generic helper shared by both types does not fit. `PaymentMethod` and `ShipmentMethod` share no known supertype that exposes `isActive`, so I am writing one small lookup per type, side by side. I am also not changing how `pickType` is read. The constructor signature, the public fields and the rule that 0 means payment and anything else means shipment all stay as they are, so the call that passes `this` and `pickType` keeps working.

On edge cases: a negative `which` never equals the counter, which starts at 0, so it also produces null instead of an exception. An empty list or a list with no active entries produces null too. The null check on `orderViewmodel` stays exactly as it is, and `dialog.dismiss()` still runs after it on every path. The header comment has to be reworded, because it now needs to say that an unmatched position leaves the selection unchanged. The inline comment about the A, B, C example stays true and moves next to the lookup call.

A test should pin down four things: which = 1 with A inactive and B, C active selects C; which = 1 with only B active sets nothing and makes no adapter update call; the dialog is dismissed in both cases; and the same holds on the shipment branch.

@@ -1,8 +1,9 @@
 /*
  * Dialog item handler for choosing a payment method (pickType 0) or a shipment method (any other
- * type) on the checkout review screen. It rebuilds the list of active methods, maps the tapped
- * position onto it and stores the chosen id in the view model. It then refreshes the review
- * adapter and dismisses the dialog.
+ * type) on the checkout review screen. It walks the active methods, maps the tapped position onto
+ * them and stores the chosen id in the view model, then refreshes the review adapter. A position
+ * that no longer maps onto an active method (the list changed while the dialog was open) leaves
+ * the selection untouched. The dialog is dismissed either way.
  */
 package com.synera.cards.client.fragments;
 
@@ -11,7 +12,6 @@
 import com.synera.cards.client.models.PaymentMethod;
 import com.synera.cards.client.models.ShipmentMethod;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentShipmentPickListener implements DialogInterface.OnClickListener {
@@ -28,16 +28,14 @@
         switch (pickType) {
             case 0: {
                 if (checkoutFragment.orderViewmodel != null) {
-                    List<PaymentMethod> listPaymentmethod= checkoutFragment.orderViewmodel.getListPaymentmethod();
-                    List<PaymentMethod> newListPaymentmethod = new ArrayList<>();
                     // which is treated as an index into active methods only. With A inactive and B
                     // and C active, which = 1 selects C.
-                    for (int i = 0; i < listPaymentmethod.size(); i++) {
-                        if (listPaymentmethod.get(i).isActive)
-                            newListPaymentmethod.add(listPaymentmethod.get(i));
+                    PaymentMethod picked = activePaymentMethodAt(
+                            checkoutFragment.orderViewmodel.getListPaymentmethod(), which);
+                    if (picked != null) {
+                        checkoutFragment.orderViewmodel.setCurrentPaymentmethod(picked.id);  // dialog item selected
+                        checkoutFragment.reviewAdapter.updatePaymentMethod();
                     }
-                    checkoutFragment.orderViewmodel.setCurrentPaymentmethod(newListPaymentmethod.get(which).id);  // dialog item selected
-                    checkoutFragment.reviewAdapter.updatePaymentMethod();
                 }
                 // Dismiss runs even when the view model is null, so the dialog closes after a tap
                 // either way.
@@ -46,18 +44,40 @@
             break;
             default: {
                 if (checkoutFragment.orderViewmodel != null) {
-                    List<ShipmentMethod> listShipmentmethod= checkoutFragment.orderViewmodel.getListShipmentmethod();
-                    List<ShipmentMethod> newListShipmentmethod = new ArrayList<>();
-                    for (int i = 0; i < listShipmentmethod.size(); i++) {
-                        if (listShipmentmethod.get(i).isActive)
-                            newListShipmentmethod.add(listShipmentmethod.get(i));
+                    ShipmentMethod picked = activeShipmentMethodAt(
+                            checkoutFragment.orderViewmodel.getListShipmentmethod(), which);
+                    if (picked != null) {
+                        checkoutFragment.orderViewmodel.setCurrentShipmentmethod(picked.id);  // dialog item selected
+                        checkoutFragment.reviewAdapter.updateShipmentMethod();
                     }
-                    checkoutFragment.orderViewmodel.setCurrentShipmentmethod(newListShipmentmethod.get(which).id);  // dialog item selected
-                    checkoutFragment.reviewAdapter.updateShipmentMethod();
                 }
                 dialog.dismiss();
             }
             break;
         }
     }
+
+    // Returns the method at position which among active methods only, or null if there is none.
+    private static PaymentMethod activePaymentMethodAt(List<PaymentMethod> methods, int which) {
+        int activeIndex = 0;
+        for (PaymentMethod method : methods) {
+            if (method.isActive) {
+                if (activeIndex == which) return method;
+                activeIndex++;
+            }
+        }
+        return null;
+    }
+
+    // Returns the method at position which among active methods only, or null if there is none.
+    private static ShipmentMethod activeShipmentMethodAt(List<ShipmentMethod> methods, int which) {
+        int activeIndex = 0;
+        for (ShipmentMethod method : methods) {
+            if (method.isActive) {
+                if (activeIndex == which) return method;
+                activeIndex++;
+            }
+        }
+        return null;
+    }
 }
